The way the mini appliance configuration is read back is hard to check. Nine sections are loaded into nine locals in one order and then passed to the constructor by position in a different order. The existing comment even warns about the mismatch. Someone reviewing or extending this has to cross-reference two lists to see which value lands in which slot. The mapping to constructor positions should be obvious at a glance. Nothing observable may change: the same storage reads in the same order, the same resulting configuration, and the same failures for missing keys.

Right now `loadConfiguration` waits for the initialized flag, then calls nine section loaders in this order: low frequency driver, network, timesync, logging, webservice, remote support, service level, trust store, client VPN. Each result goes into a local. The constructor call then passes those locals in another order: timesync, logging, webservice, network, low frequency driver, remote support, service level, trust store, VPN. The comment above it already says the order differs from the load order. That comment is a warning the reader has to act on by matching nine names between two lists. The nine locals exist only to carry values across that gap.

The mismatch is narrower than it looks. Only two sections are loaded out of constructor order: the low frequency driver section and the network section, which are read first. The other seven are loaded in exactly the order the constructor takes them. Java evaluates constructor arguments left to right. So if those seven loader calls sit directly in the argument list, they still run in the same sequence as today, after the two sections read first.

My plan is to keep `lowFrequencyDriverConfiguration` and `networkConfiguration` as locals, read before anything else, exactly as now. The remaining seven loader calls move inline into the `ApplianceMiniConfiguration` constructor call, with one argument per line. The call then lists the loaders in constructor order, and the two locals drop into their fourth and fifth slots. Anyone comparing it with the constructor signature reads one list instead of two.

I considered two other approaches. One is to inline all nine loaders. That reads well, but it would move the low frequency and network reads behind timesync, logging and webservice. The lf.enabled read is a real hazard: `loadLowFrequencyDriverConfiguration` unboxes a possibly null `Boolean` and throws `NullPointerException` when the key is absent. Today that failure happens before any other section is touched, and I want to keep that. The other approach is to reorder the loads to match the save order, which puts network before lf. That also changes which failure surfaces first when more than one key is bad. Of the three, keeping exactly the two early reads as locals is the only arrangement that changes layout without changing behaviour.

Two examples show the behaviour is unchanged. Suppose storage holds lf.enabled as "true" and the initialized flag is true. Today the first read yields `Boolean.TRUE`, unboxed to true, giving `new LowFrequencyDriverConfiguration(true)`. Network is read next, then the other seven, and the constructor receives the driver configuration in its fifth position. After the change the same two reads happen first, the seven inline calls run in the same sequence, and the fifth argument is the same object. Now suppose lf.enabled was never saved. Today `load` returns null and unboxing throws `NullPointerException` before `loadNetworkConfiguration` runs. After the change the first statement after `waitForInitialization` is still the lf load, so the same exception comes before any other read.

Type-wise, each local being removed is declared with the type the constructor expects. That type is presumably the declared return type of the matching loader in the base class, since the assignments compile today. Passing the call results directly gives the compiler the same argument types. Overload resolution on the constructor should therefore pick the same constructor. The base class loaders are probably declared to return exactly those types, and nothing in this method suggests otherwise.

Once the seven locals are gone, seven configuration imports are no longer referenced: `ApplianceWebserviceConfiguration`, `LoggingConfiguration`, `RemoteSupportConfiguration`, `ServiceLevelConfiguration`, `TimesyncConfiguration`, `TrustStoreConfiguration` and `ClientVPNConfiguration`. I will drop them so the import list reflects what the file uses. `LowFrequencyDriverConfiguration` and `NetworkConfiguration` stay because the two remaining locals and the lf helpers use them. `ApplianceMiniConfiguration` and `SystemAttributes` stay as well.

The comment at the top of `loadConfiguration` becomes partly false. It would still say the results are passed in an order different from the load order, but after the change only the two locals are out of order. I will rewrite it to say why two sections are read ahead into locals and that left-to-right argument evaluation keeps the full load sequence as it is. That way nobody later "tidies" those two reads into the argument list and silently changes the order. `saveConfiguration`, the lf helpers, the constant and the default-configuration method are untouched. The write order and the initialized flag being set last stay exactly as they are.

A test should save a full mini configuration and load it back. It should assert that every section lands in the right getter, with the driver's enabled flag and the network configuration checked in particular, since those two still travel as locals. A second test should leave lf.enabled unset while the initialized flag is true and expect `NullPointerException` from `loadConfiguration`. A recording `PlatformStorage` could also assert that the keys are read in the same sequence as before: lf first, then network, then the rest.

@@ -9,15 +9,8 @@
 
 import at.draverel.esl.admin.platform.SystemAttributes;
 import at.draverel.esl.admin.platform.config.ApplianceMiniConfiguration;
-import at.draverel.esl.admin.platform.config.ApplianceWebserviceConfiguration;
-import at.draverel.esl.admin.platform.config.LoggingConfiguration;
 import at.draverel.esl.admin.platform.config.LowFrequencyDriverConfiguration;
-import at.draverel.esl.admin.platform.config.RemoteSupportConfiguration;
-import at.draverel.esl.admin.platform.config.ServiceLevelConfiguration;
-import at.draverel.esl.admin.platform.config.TimesyncConfiguration;
-import at.draverel.esl.admin.platform.config.TrustStoreConfiguration;
 import at.draverel.esl.admin.platform.config.network.NetworkConfiguration;
-import at.draverel.esl.admin.platform.config.vpn.ClientVPNConfiguration;
 import at.draverel.toolkit.xml.SerializeException;
 
 public class DefaultApplianceMiniConfigurationStorage extends AbstractApplianceConfigurationStorage<ApplianceMiniConfiguration> {
@@ -70,18 +63,22 @@
 
     @Override
     public ApplianceMiniConfiguration loadConfiguration() throws SerializeException {
-        // Blocks until the initialized flag is true. The section results below are passed to the
-        // constructor by position, in an order that differs from the load order.
+        // Blocks until the initialized flag is true. The low frequency driver and network sections
+        // are read first and held in locals; the other sections are read directly as constructor
+        // arguments, which are evaluated left to right, so the overall load order stays: lf,
+        // network, timesync, logging, webservice, remote support, service level, trust store, VPN.
         waitForInitialization();
         LowFrequencyDriverConfiguration lowFrequencyDriverConfiguration = loadLowFrequencyDriverConfiguration();
         NetworkConfiguration networkConfiguration = loadNetworkConfiguration();
-        TimesyncConfiguration timesyncConfiguration = loadTimesyncConfiguration();
-        LoggingConfiguration loggingConfiguration = loadLoggingConfiguration();
-        ApplianceWebserviceConfiguration webserviceConfiguration = loadApplianceWebserviceConfiguration();
-        RemoteSupportConfiguration remoteSupportConfiguration = loadRemoteSupportConfiguration();
-        ServiceLevelConfiguration serviceLevelConfiguration = loadServiceLevelConfiguration();
-        TrustStoreConfiguration trustStoreConfiguration = loadTrustStoreConfiguration();
-        ClientVPNConfiguration vpnConfiguration = loadClientVPNConfiguration();
-        return new ApplianceMiniConfiguration(timesyncConfiguration, loggingConfiguration, webserviceConfiguration, networkConfiguration, lowFrequencyDriverConfiguration, remoteSupportConfiguration, serviceLevelConfiguration, trustStoreConfiguration, vpnConfiguration);
+        return new ApplianceMiniConfiguration(
+                loadTimesyncConfiguration(),
+                loadLoggingConfiguration(),
+                loadApplianceWebserviceConfiguration(),
+                networkConfiguration,
+                lowFrequencyDriverConfiguration,
+                loadRemoteSupportConfiguration(),
+                loadServiceLevelConfiguration(),
+                loadTrustStoreConfiguration(),
+                loadClientVPNConfiguration());
     }
 }
